Tapping a paid recommendation in the article detail fragment hands its URL to whatever external app can view it. On a device where no installed app accepts that intent, such as a managed tablet with the browser disabled, the tap throws and can take the app down, although the app has its own web view that organic recommendations already use. Paid items should keep opening externally whenever that is possible. When it is not, the same article should open in the in-app web view, so the tap still leads somewhere. Organic items must behave as they do now.

The click listener resolves `articleUrl` from the tapped entry and then branches on `isPaid`. When the flag is false, it builds an intent for `WebViewActivity`, adds the `url` and `coming_4mWebview` extras and starts it. Otherwise it calls `fragment.startActivity` with a bare `ACTION_VIEW` intent for the parsed URL. That second call relies on some other installed app being able to handle the URL, and nothing in the branch covers the case where none can.

The platform reports that case by throwing `ActivityNotFoundException` from `startActivity`. The listener runs inside a tap, so the exception travels up through the adapter's click handling, which probably does not catch it either. Most phones have a browser, so this is rare, but managed devices, kiosk setups and profiles with the browser disabled are ordinary Android configurations. What makes the gap awkward is that the other branch of the same `if` already knows how to show a URL without any external app.

So I want the paid branch to try the external route first and to use `WebViewActivity` only when that route does not exist. Sending every item to the web view would be simpler, but the existing comment states that paid items go to an external browser, and I take that as a deliberate choice. The fallback therefore has to stay a last resort and must not become a second default.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching queries. A wrong negative there would push paid items into the web view on perfectly normal devices. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, needs no manifest change, and leaves no gap between checking and starting.

Both branches now need the web view intent, so I move its construction into a private `openInWebView` and put the external attempt with its fallback into `openExternally`. The extras keep their exact keys and values, because `WebViewActivity` presumably reads them by name. Sharing one method also means that a paid item arriving through the fallback carries the same extras as an organic one. The listener is left with only resolving `articleUrl` and the decision on `isPaid`.

Take a list of two entries, where position 0 has `isPaid` false and position 1 has `isPaid` true, on a device with no app for web URLs. Today a tap on position 0 starts `WebViewActivity`, while a tap on position 1 throws `ActivityNotFoundException`. With the new code, position 0 does the same as before, and position 1 first tries `ACTION_VIEW`, catches the exception, logs a warning and starts `WebViewActivity` with that entry's URL. On a device that has a browser, position 1 still ends with the single `ACTION_VIEW` start, and `WebViewActivity` is not involved.

The `try` covers only the external start, and it catches only `ActivityNotFoundException`. A wider catch would hide unrelated faults, such as a fragment that is no longer attached, and would then attempt a second start that fails for the same reason. The fallback call sits in the `catch` block, so anything it throws still surfaces. I also keep the parameter of `openInWebView` nullable, because the organic branch currently passes whatever `Outbrain.getUrl` returns straight to `putExtra`, and a stricter type would change that. The paid path can take a non-null `String`, since `Uri.parse` already rejects null.

One limit remains. If a paid URL ever used a scheme other than http or https, the web view could probably not render it, and the user would see its error page instead of an article. That is still better than an exception. Recommendation links are most likely ordinary web addresses, so I do not add a scheme check. The warning in the log records the exception, which makes it possible to tell a fallback apart from an organic open while debugging. The file's header comment describes the routing purely in terms of the paid flag, so it has to mention the fallback too.

A test should pin down three things with a fragment whose `startActivity` can be controlled. An organic tap starts `WebViewActivity` once, with both extras. A paid tap whose external start succeeds results in exactly one `ACTION_VIEW` intent. A paid tap whose external start throws `ActivityNotFoundException` is followed by a `WebViewActivity` intent whose `url` extra equals the resolved URL and whose `coming_4mWebview` extra is true. A fourth case could check that a different exception from the external start still propagates, which guards against someone widening the catch later.

@@ -3,11 +3,13 @@
  * vertical RecyclerView in the article detail fragment. It then reveals that list, the cl_outbrain
  * container and the fragment's obtextview. Each tap resolves the item's URL through
  * Outbrain.getUrl and opens it either in WebViewActivity or through an ACTION_VIEW intent,
- * depending on the item's paid flag. The fragment reference is read when ads arrive and again on
- * every click.
+ * depending on the item's paid flag. When no installed app accepts the ACTION_VIEW intent, the
+ * item opens in WebViewActivity as well. The fragment reference is read when ads arrive and again
+ * on every click.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -47,18 +49,12 @@
             override fun onOutbrainItemClick(recList: List<OBRecommendation>?, position: Int) {
                 val articleUrl = Outbrain.getUrl(recList!![position])
 
-                // Organic items open in the in-app web view, paid ones in an external browser.
+                // Organic items open in the in-app web view, paid ones in an external browser
+                // as long as the device has one.
                 if (recList[position].isPaid == false) {
-
-                    var intent = Intent(fragment.activity, WebViewActivity::class.java)
-                    intent.putExtra("url", articleUrl)
-                    intent.putExtra("coming_4mWebview", true)
-                    fragment.startActivity(intent)
-
-
+                    openInWebView(articleUrl)
                 } else {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)))
-
+                    openExternally(articleUrl)
                 }
 
             }
@@ -81,4 +77,28 @@
 
     }
 
+    /**
+     * Opens a paid item in an external app. If no installed app accepts the ACTION_VIEW intent,
+     * the item opens in WebViewActivity instead, so the tap still leads to the article.
+     */
+    private fun openExternally(articleUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Outbrain", "No app accepts ACTION_VIEW, opening WebViewActivity", e)
+            openInWebView(articleUrl)
+        }
+    }
+
+    /**
+     * Opens an item inside the app. Used for organic items and as the fallback for paid ones.
+     */
+    private fun openInWebView(articleUrl: String?) {
+        val intent = Intent(fragment.activity, WebViewActivity::class.java)
+        intent.putExtra("url", articleUrl)
+        intent.putExtra("coming_4mWebview", true)
+        fragment.startActivity(intent)
+    }
+
 }
